When an offer is accepted by the repository but one of its items cannot be added to the local bag, the attempt still counts as a success. The draft state already holds the returned data before any item is added, and a failed addition does not stop the navigator. The customer can leave for the next screen with an incomplete bag and no message.

Report success only once every item is in the bag. A failed addition should end as a known error with its message, without navigating, while the order is still refreshed. Additions cancelled with the view model must not count as added.

On a successful result the code does three things in an order that does not hold up. It writes `result.data` into `orderDraftState`, then it starts the local additions, and then it joins them and moves on. The outcome is therefore decided before the work it describes has begun, and nothing that happens during the additions can change it.

The cause is the combination of `launch` and `joinAll`. A `Job` from `launch` carries no result, and `join` only waits for completion without rethrowing the job's exception. The existing comment even states that the refresh and navigation still run after a failed addition. The exception itself goes to the uncaught exception handling of `viewModelScope`, which on Android normally ends the process. If a handler keeps the process alive, the flow carries on as if the bag were complete.

Take `itemCount` 2 with the notes "No onions" and null, and suppose `addGeneratedOrderItemToBag` throws `IllegalStateException("bag closed")` for the second item. With the present lines, and assuming the process survives, `updateItem.success` holds `result.data`, `error` is null, the loading state becomes `IdleState` and `onComplete.navigate()` runs. The customer sees a finished order step with one of two items in the bag.

For the same input I want `updateItem.success` to be null, `error` to be "java.lang.IllegalStateException: bag closed", the loading state to be `ErrorEvent`, and the navigator to stay untouched. If neither addition throws, the final values match today's: the returned data, no error, `IdleState`, and one navigation.

To get there, each addition has to hand back its outcome. I use `async` on the same `viewModelScope`, and each block returns the exception it caught, or null. `awaitAll` then waits for all additions, as `joinAll` does today, and returns a list in the order in which the items were started. The first non-null entry is the failure to report, so the message does not depend on which coroutine happens to finish first.

I considered letting `async` fail and catching the exception around `awaitAll`. That is shorter, but `awaitAll` throws as soon as one deferred fails, so the remaining additions could still be running when the order is refreshed. Returning the exception as a value keeps the guarantee that every addition has finished before the refresh. Keeping `launch` and collecting exceptions in a shared list is another option, but it needs a thread-safe collection and loses the item order.

Cancellation needs care, because a broad catch would swallow it. The small helper `additionFailure` calls `ensureActive()` on the current context after catching an exception. If the view model scope is really cancelled, that call throws and `awaitAll` passes the cancellation on. If the addition merely hit a timeout of its own, the coroutine is still active, so the timeout is returned as an ordinary failure and ends in a visible error.

This does change one case. Today `joinAll` returns normally when the jobs are cancelled, so the refresh and the navigation can still run if the calling coroutine is alive. With `awaitAll`, the function ends there with a cancellation instead. I think that is right, since those items were never added and the view model is being cleared. Nothing is left to show a loading state to.

The write to the draft state moves to the point after all additions are known. Anything observing `updateItem.success` therefore sees it later than now, but it no longer sees a success that turns into an error a moment later. Until then the draft state stays in the form given by the reset that the header comment mentions. I keep the write ahead of `refreshOrderState`, as it is today, in case the refresh depends on it.

The refresh runs in both cases. The repository has already accepted the offer, and some items may be in the local bag, so the order on screen should reflect what is actually there. Skipping the refresh after a failure would leave an older order next to the error message, which is harder to understand than the current one.

I report the failure as a known error and not as the unknown one, because there is an exception with text to show. The header comment describes the known error as the outcome with a message, so this fits the existing three outcomes and adds no fourth state. `hasError` stays false in the new write, as in the success write it replaces. The header also has to say that the navigator is only called when every addition went through.

Some cases stay outside this work. An `itemCount` of 0 gives an empty list, for which `awaitAll` returns at once, so it still ends as a success. The requirement that `itemStates` and `itemNotes` hold enough entries is already documented as the caller's duty, and I leave it alone. The same goes for building `bagItem`, which happens in the loop before the coroutine starts. An `Error`, such as running out of memory, is also not caught, because the helper only handles `Exception`.

Two things still have to be checked in the view model. If `updateOrderItemInstruction` or `addGeneratedOrderItemToBag` launches its own work and returns early, a failure in that work will not reach the helper. If either of them writes an error into `orderDraftState` itself, the later write replaces it. It is also worth confirming that sending the same offer again after such an error does not record it twice, since a customer will probably retry.

A test should use two items, one with a note and one without, and let each path throw in turn. It should expect a null `success`, the exception's text in `error`, an `ErrorEvent`, one refresh and no navigation. A second test should hold one addition open and check that `success` is still null until it completes. A third should let both additions throw and expect the message of the first item. A last one should cancel `viewModelScope` during an addition and check that the navigator is never called.

@@ -3,8 +3,9 @@
  * success adds each chosen item to the bag locally before moving on. Loading state and the order
  * draft state on the view model are reset first. They then end in one of three outcomes: success
  * with the returned data, a known error with a message, or an unknown error. The local additions
- * run as view-model-scope jobs, and all of them are joined before the order is refreshed. After
- * that, the navigator is called on the main dispatcher.
+ * run as view-model-scope coroutines, and all of them are awaited before the outcome is set and
+ * the order is refreshed. If every addition went through, the navigator is then called on the main
+ * dispatcher. If one failed, the attempt ends as a known error and the navigator is not called.
  */
 package app.checkout
 
@@ -17,12 +18,26 @@
 import com.aw.ordering.android.network.model.apirequest.UpdateOfferItemOrComboRequest
 import com.aw.ordering.android.network.remote.Result
 import com.aw.ordering.android.presentation.ui.feature.order.menu.itemDetail.viewmodel.state.ItemDetailState
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Runs one local addition and returns the exception it threw, or null if it went through. When the
+// surrounding coroutine itself is cancelled, that cancellation is thrown on instead of being
+// returned, while a timeout inside the addition still counts as an ordinary failure.
+private suspend fun additionFailure(addition: suspend () -> Unit): Exception? =
+    try {
+        addition()
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e
+    }
 
 suspend fun addOfferToBagCoroutine(
     viewModel: ItemInBagViewModel,
@@ -50,15 +65,9 @@
         )
     ) {
         is Result.Success -> {
-            orderDraftState.value = orderDraftState.value.copy(
-                updateItem = AddItemToBagState(
-                    success = result.data,
-                    hasError = false
-                ),
-                error = null,
-                unknownError = false
-            )
-            val addJobs = mutableListOf<Job>()
+            // Each entry resolves to the exception its addition threw, or to null. The outcome is
+            // written only when all of them are known, so success is never shown too early.
+            val additions = mutableListOf<Deferred<Exception?>>()
             // itemCount bounds the loop, so itemStates and itemNotes must each hold at least
             // itemCount entries or the index lookup throws; for example, itemCount 3 with only two
             // notes fails at index 2.
@@ -73,37 +82,53 @@
                     instruction ?: ""
                 )
                 if (instruction != null) {
-                    // These launches are awaited before the refresh and navigation below, so
-                    // every item is added first.
-                    addJobs += viewModel.viewModelScope.launch {
+                    // These additions are awaited before the refresh and navigation below, so
+                    // every one of them has finished first.
+                    additions += viewModel.viewModelScope.async {
                         // Items with a note go through the instruction-update path, flagged as
                         // coming from an offer deal, instead of the generated-item add used in the
                         // else branch.
-                        viewModel.updateOrderItemInstruction(
-                            instruction,
-                            orderLine = bagItem,
-                            fromOfferDeal = true
-                        )
+                        additionFailure {
+                            viewModel.updateOrderItemInstruction(
+                                instruction,
+                                orderLine = bagItem,
+                                fromOfferDeal = true
+                            )
+                        }
                     }
                 } else {
                     // Items without an instruction are added under a freshly generated id.
                     val itemWithNewId = bagItem.copy(UUID.randomUUID().toString())
-                    addJobs += viewModel.viewModelScope.launch {
-                        viewModel.addGeneratedOrderItemToBag(itemWithNewId, false, true)
+                    additions += viewModel.viewModelScope.async {
+                        additionFailure {
+                            viewModel.addGeneratedOrderItemToBag(itemWithNewId, false, true)
+                        }
                     }
                 }
             }
-            // join returns once each job completes, even if a job failed, so the refresh and
-            // navigation below still run after a failed addition.
-            addJobs.joinAll()
+            // Picks the first failure in item order, if there is one. If the view model scope is
+            // cancelled during an addition, awaitAll throws and nothing below runs.
+            val addFailure = additions.awaitAll().firstOrNull { it != null }
+            orderDraftState.value = orderDraftState.value.copy(
+                updateItem = AddItemToBagState(
+                    success = if (addFailure == null) result.data else null,
+                    hasError = false
+                ),
+                error = addFailure?.toString(),
+                unknownError = false
+            )
             // Refreshes only after every addition has finished, so the reloaded order reflects all
-            // of the added items.
+            // of the items that were added, even if another one failed.
             viewModel.refreshOrderState(viewModel.orderIdState.state.value, true)
-            loadingStatusState.value = IdleState()
-            // Navigation is switched to the main dispatcher because this suspend function may be
-            // running on another one.
-            withContext(Dispatchers.Main) {
-                onComplete.navigate()
+            if (addFailure == null) {
+                loadingStatusState.value = IdleState()
+                // Navigation is switched to the main dispatcher because this suspend function may
+                // be running on another one.
+                withContext(Dispatchers.Main) {
+                    onComplete.navigate()
+                }
+            } else {
+                loadingStatusState.value = ErrorEvent()
             }
         }
 
